The copybook metadata editor is offered for an undefined type in copybook format, but not for an array of that same type, although arrays of resolved copybook types are accepted. Accept arrays of undefined copybook types too, at any nesting depth, so those users get the same editor.

Whether the copybook editor applies is settled by two tests. The first is the visitor's result in typeHolder, which unwraps arrays and matches object, union and intersection types by format. The second is a fallback for undefined types, which the visitor does not set. That fallback asks MetadataFactory.isUndefined about metadataType itself, so it only sees the outermost type. When the undefined type is inside an array, the visitor reaches it and leaves the holder alone, and the fallback then looks at the array, which is probably not undefined in its own right. Neither test succeeds, even though a bare undefined type and an array of copybook objects each pass.

The gap is in the fallback, so I fix it there. I move the check into a small private helper that tests the type it is given and, if that fails and the type is an ArrayType, repeats on the item type. I could set the holder from inside the visitor instead, but that spreads the undefined rule over two places and mixes it with the format matching. Testing each level before unwrapping also means anything the fallback accepts today is still accepted; only additional array cases can become true.

Take an array whose item is undefined with the copybook format. Today typeHolder holds false, the fallback rejects the array, and the answer is false. With the helper, the array fails its own test, the item passes, and the answer is true. An array of arrays of that item goes one step deeper and also gives true. An array of an undefined item in some other format stays false, because the format comparison still has to hold at the level where the type is undefined.

The existing tests expect true for a copybook record and false for another type, and new tests should leave those in place. They should pin down the bare undefined copybook type, a single and a nested array of it, and an array of an undefined type with a different format. The description at the top needs to mention arrays for the undefined case, since it currently speaks only of the type itself.

@@ -3,7 +3,7 @@
  * the type with a visitor. Object, union and intersection types match when their metadata format
  * equals the copybook format, and arrays are unwrapped to their item type, repeatedly for nested
  * arrays. A type the visitor leaves unmatched still counts when it is undefined and carries the
- * copybook format.
+ * copybook format, or when it is an array, nested or not, of such a type.
  */
 package org.mule.tooling.ui.flatfile.extension.copybook;
 
@@ -65,13 +65,21 @@
         typeHolder.set(FlatfileTypeLoader.COPYBOOK.equals(intersectionType.getMetadataFormat()));
       }
     });
-    // The second test covers an undefined type whose metadata format is the copybook format, which
-    // the visitor does not set.
-    if (typeHolder.get()
-        || (MetadataFactory.isUndefined(metadataType)
-            && FlatfileTypeLoader.COPYBOOK.equals(metadataType.getMetadataFormat()))) {
+    // The second test covers an undefined type whose metadata format is the copybook format, alone
+    // or inside arrays, which the visitor does not set.
+    if (typeHolder.get() || isUndefinedCopybook(metadataType)) {
       return true;
     }
     return false;
   }
+
+  private static boolean isUndefinedCopybook(MetadataType metadataType) {
+    if (MetadataFactory.isUndefined(metadataType)
+        && FlatfileTypeLoader.COPYBOOK.equals(metadataType.getMetadataFormat())) {
+      return true;
+    }
+    // An array counts when its item type does, however deeply the arrays are nested.
+    return metadataType instanceof ArrayType
+        && isUndefinedCopybook(((ArrayType) metadataType).getType());
+  }
 }
